The menu label shows that its state is active only through bolder type, which is easy to miss at small text sizes. Let whoever creates the label ask for the active one to appear in the primary colour too. Existing labels must look the same.

In branch 1 the Boolean in expandedState only selects the typography. When it is true the label is drawn with bodyBold, but its colour is still LPTheme.getCustomColors(composer).secondary, and the comment above says both paths share that colour. Weight is therefore the only cue that the label is active. The constructor takes just the state and the branch, so a caller has no way to ask for a stronger one.

I want this to be opt-in, so the choice belongs on the instance, next to branch and expandedState. Switching the active label to primary for everyone would be shorter, but it would restyle every screen that uses it now. A new branch number is the other obvious route, but it would duplicate the whole label drawing for the sake of one colour, and I would first have to check that no caller already passes that number. A third constructor argument avoids both problems. The two-argument constructor stays and passes false, so existing callers compile and keep the secondary colour.

With the state true, the label is bodyBold in secondary today. Under the new lines it is still that when the option is false, and bodyBold in primary when the option is true. With the state false, the option has no effect, because only the active path consults it. The option also does nothing outside branch 1, and the field's comment has to say so, since the class serves several unrelated callbacks. The comment about the shared colour needs correcting as well, because it no longer holds when the option is on.

Both arms of the colour choice call getCustomColors once with the same composer, so the calls made inside the group do not depend on the option. A test should pin three cases: active with the option gives primary, active without it gives secondary, and inactive with the option matches inactive without it.

@@ -37,10 +37,20 @@
      * branch 0 or 2 would throw ClassCastException when read by a Boolean branch.
      */
     public final MutableState expandedState;
+    /**
+     * Draws the label of branch 1 in the primary colour while the state is true. Every other
+     * branch ignores it.
+     */
+    public final boolean highlightActive;
 
     public MenuIconLambda(MutableState state, int branch) {
+        this(state, branch, false);
+    }
+
+    public MenuIconLambda(MutableState state, int branch, boolean highlightActive) {
         this.branch = branch;
         this.expandedState = state;
+        this.highlightActive = highlightActive;
     }
 
     @Override
@@ -66,11 +76,12 @@
                 // flags 2 gives false, while 0, 1 or 3 give true. When r returns false, the group
                 // is skipped.
                 if (composer.r(flags & 1, (flags & 3) != 2)) {
-                    // Both paths use the same string resource and secondary colour and differ only
-                    // in typography, bodyBold when the flag is true and body otherwise.
+                    // Both paths use the same string resource and differ in typography, bodyBold
+                    // when the flag is true and body otherwise. The colour is secondary, except
+                    // that highlightActive turns it to primary when the flag is true.
                     if (((Boolean) this.expandedState.getValue()).booleanValue()) {
                         composer.U(1321166595);
-                        TextKt.c(StringResources_androidKt.a(composer, 2132083092), null, LPTheme.getCustomColors(composer).secondary, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, LPTheme.getCustomTypography(composer).bodyBold, composer, 0, 0, 131066);
+                        TextKt.c(StringResources_androidKt.a(composer, 2132083092), null, this.highlightActive ? LPTheme.getCustomColors(composer).primary : LPTheme.getCustomColors(composer).secondary, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, LPTheme.getCustomTypography(composer).bodyBold, composer, 0, 0, 131066);
                         composer.O();
                     } else {
                         composer.U(1321458243);
